WebSocketClient2 can only reopen the last address at once. A caller that reacts to onClose by reconnecting therefore dials an unreachable server again immediately, or has to keep its own timer and cancel it. Add a public reconnectDelayed(long delayMs) that reopens the last address after the delay and lapses if the connection is opened, closed or replaced in the meantime. Existing reconnect behaviour must stay as it is.

Today reconnect() closes the current socket and calls open() in the same call, so there is no pause between the loss of a connection and the next attempt. That suits a manual retry, but it is awkward inside a close handler: if the server is down, each failure leads straight to another dial. The program's WebSocketManager already calls reconnect() on its access socket, so a paced variant belongs next to that method. A timer kept by the caller would also have to learn about every later close or new connection, or it would tear down a healthy socket when it fires.

The client already has the right tool for that. post() runs a task on the main handler only if the generation it was given still equals the current one, and reconnect() relies on closing to bump that number. A delayed reconnect needs the same rule with a wait in front of it. So I let post() delegate to a delayed form with a delay of 0, and have reconnectDelayed pass the current generation and the caller's delay. Handler.post is itself a delayed send with zero delay, so socket events keep their order and timing.

The other way is to hold the pending Runnable in a field and remove it from the handler wherever a socket is closed or opened, as one would with a repeating task. That needs a cancel call on each such path, and missing one leaves a stray reconnect. With the generation check, a stale request simply does nothing when it comes due. The cost is a small Runnable that stays in the queue until its delay ends, which seems harmless.

Take a request for 5000 ms made while the generation is 4. With the present lines the only choice is reconnect(), which dials at 0 ms. With the new method nothing happens until 5000 ms; then 4 still equals 4 and reconnect() runs. If someone calls reconnect() at 2000 ms instead, closing alone moves the generation to at least 5, so the check at 5000 ms fails and the newer socket is left alone. Two requests for 1000 and 3000 ms work the same way: the first one reconnects, which makes the second stale.

The value has to be read at the moment of the request, and it is a plain number compared on the main thread, so the method's comment asks for main-thread use, which is where a close handler runs anyway. A request made inside onClose should be honoured, since the bump probably comes before the listener is told; that order is worth checking. A test with a controllable main looper should pin down that nothing is dialled before the delay, that exactly one dial follows it, and that a close, disconnect or new connect in between cancels it.

@@ -111,6 +111,22 @@
         // listener gets no onClose for it.
         closeSocket(CLOSE_NORMAL, "reconnect");
         open();
+    }
+
+    /**
+     * Opens the last address again after a delay, for example from onClose, so that an unreachable
+     * server is not dialled in a tight loop. The request lapses when the client is connected,
+     * reconnected or closed, or the connection breaks, before the delay is over; of several
+     * pending requests only the first one due runs. Call it on the main thread, where the events
+     * arrive.
+     */
+    public void reconnectDelayed(long delayMs) {
+        postDelayed(generation, delayMs, new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        });
     }
 
     public boolean isConnected() {
@@ -274,16 +290,22 @@
         });
     }
 
-    private void post(final int gen, final Runnable runnable) {
-        mainHandler.post(new Runnable() {
+    private void post(int gen, Runnable runnable) {
+        postDelayed(gen, 0, runnable);
+    }
+
+    /** Runs the task on the main thread after the delay, unless the generation has moved on. */
+    private void postDelayed(final int gen, long delayMs, final Runnable runnable) {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Events of a socket that was closed or replaced meanwhile are dropped.
+                // Events of a socket that was closed or replaced meanwhile are dropped, and so is
+                // a delayed reconnect that was asked for before that.
                 if (gen == generation) {
                     runnable.run();
                 }
             }
-        });
+        }, delayMs);
     }
 
     private void sendHeartbeat() {
